Crash upload currently packs every stored row into a single request. After a long offline period the Exception table can hold many crashes, and the form body grows with each one, so one oversized or failed request holds back every row at once. Callers should be able to give a maximum number of records per request. The rows would then go up in consecutive requests. Each accepted request should remove only its own rows. The service should stop only once everything is uploaded. Existing callers that give no limit must keep today's single-request behaviour.

Today send_Exception takes the whole list, walks it once to fill twelve parallel string lists, wraps each in a JSONArray and hands all twelve to api.sendexception in one call. When the reply has a non-null body with getSuccess() equal to 0, the callback deletes every record of that list by id and stops Upload_Exception. Any other outcome leaves all rows in the table. The size of the request is therefore tied to however many rows have piled up. A backlog of crashes makes one large form post, and it either all succeeds or all stays behind.

What I want is an optional cap on records per request. I do not want to change what a single request looks like. The server still gets the same twelve form fields, each holding a JSON array, and the same index across the arrays still describes one crash. Only the number of records per request gets smaller. That matters because the server's expectations and the stored rows must stay as they are.

I see two ways to send several batches. One is to fire them all at once and count replies. The other is to chain them, so the next batch goes out only after the previous one has been accepted. I prefer the chain. It needs no shared counters across callbacks. It never floods the endpoint with parallel posts. Stopping the service also becomes simple: the callback of the last batch is the only place that can tell everything went through. It also fits how failures already work. A rejected or failed batch just ends the chain, and its rows and all later rows stay in the table for Upload_Exception's next attempt, which is the same promise the code makes today.

The option goes on a new three-argument constructor that stores batchSize. The existing two-argument constructor delegates to it with 0. I read zero or any negative value as "no limit". Upload_Exception builds the object with the two-argument form and calls send_Exception(list_exception). So that caller compiles unchanged, gets end equal to the list size and sends exactly one request as before. A setter would also work, but a constructor value makes the limit fixed for the object's life, which suits a one-shot upload helper.

send_Exception keeps its signature and its size log, then calls a private sendBatch(allExceptions, 0). sendBatch computes end as the smaller of start plus batchSize and the list size when batchSize is positive, and the list size otherwise. It then takes the records from start to end. I copy that sub-list into a new ArrayList and give the copy the name exception_pojoList. The loop that fills the twelve lists and the delete loop in the callback keep working on exactly the sent records without being rewritten. The copy also matters because the callback runs later. A bare subList view would throw if the caller's list were changed structurally before the reply arrives, while the copy keeps the ids of the sent rows fixed.

In onResponse the success test stays as it is, and so does the delete loop over the batch. After deleting, if end is still below allExceptions.size(), the callback calls sendBatch(allExceptions, end). Otherwise it stops Upload_Exception. The comment on the success test has to change, because a rejection now leaves this batch and every later one stored, not just "the rows". The onFailure comment changes the same way, since a failure now also means no later batch is sent. The header comment at the top of the class no longer holds once uploads can span several requests, so it has to describe the default single request, the optional limit, the per-request deletion and stopping after the last batch.

The dbhelper field is still created in sendBatch before enqueue, once per batch. That is harmless because the batches run one after another, so no callback reads a helper that a later batch has replaced while it is still using it. The comment saying it is created before enqueue stays true.

An empty list with the default limit works the same as today. start and end are both 0, subList(0, 0) is empty, one request with twelve empty arrays goes out, and on success end is not below size 0, so the service is stopped. With a positive limit the empty case is identical. The method doc changes only to say it is one request. A non-empty list never reaches a call with start equal to size, because the next call happens only when end is strictly below size. So subList never gets an empty range beyond the first call.

Take five records with batchSize 2. Today, through the two-argument constructor, one request carries arrays of length five, and success deletes all five rows and stops the service. With the new constructor and a limit of 2 there are three requests, with arrays of length 2, 2 and 1. The first accepted reply deletes rows 0 and 1 and sends records 2 and 3. The second deletes those and sends record 4. The third deletes record 4 and stops Upload_Exception.

Now suppose the second request in that run fails, or returns a body whose getSuccess() is not 0. Rows 0 and 1 are already deleted. Rows 2, 3 and 4 stay, no third request is sent, and the service keeps running, just as a failure leaves it running today. That is better than the current all-or-nothing outcome, because the part that was accepted does not have to be sent again.

A batch size at least as large as the list behaves like no limit. With five records and batchSize 10, end is min(10, 5), which is 5, so there is one request and the service stops after it. A limit of 1 gives one request per crash. That is the finest split and still correct, just chatty.

A test should check the following. The two-argument constructor still produces a single request of full length. A limit of 2 over five records produces requests of lengths 2, 2 and 1, in list order, with the twelve arrays aligned inside each one. The service is stopped only after the final accepted batch. A rejected middle batch leaves that batch and all later rows in the Exception table while earlier rows are gone. An empty list still produces exactly one request with twelve empty arrays. A mock of webservice that records its arguments and answers with chosen Error_Model values would cover all of these.

@@ -1,9 +1,12 @@
 /*
- * Uploads stored crash rows in one request. It regroups a list of EXCEPTION_POJO records column by
+ * Uploads stored crash rows to the server. It regroups a list of EXCEPTION_POJO records column by
  * column into twelve JSON arrays and posts them as form fields through webservice.sendexception.
- * On a success reply it deletes exactly those rows from the Exception table and stops the
- * Upload_Exception service. The call runs asynchronously, so send_Exception returns before any row
- * is deleted. The same index across all twelve arrays describes one crash.
+ * By default the whole list goes in one request; a batch size given to the constructor splits it
+ * into consecutive requests of at most that many records, sent one after another. On each success
+ * reply it deletes exactly the rows of that request from the Exception table, and after the last
+ * one it stops the Upload_Exception service. The calls run asynchronously, so send_Exception
+ * returns before any row is deleted. The same index across all twelve arrays describes one crash
+ * within a request.
  */
 package com.api.recepies.ExceptionHandling;
 
@@ -30,10 +33,21 @@
     String page;
     webservice api;
     DatabaseHelper dbhelper;
+    // Largest number of records per request; zero or less sends the whole list in one request.
+    int batchSize;
 
     public SendDataToServer(Context context, String page) {
+        this(context, page, 0);
+    }
+
+    /**
+     * Splits uploads into requests of at most batchSize records. Zero or a negative value keeps
+     * the whole list in a single request, as the two-argument constructor does.
+     */
+    public SendDataToServer(Context context, String page, int batchSize) {
         this.context = context;
         this.page = page;
+        this.batchSize = batchSize;
         // Builds the proxy from the shared Accessibility.retrofit, so this upload uses the same
         // base URL and logging client as the recipe downloads.
         api = Accessibility.retrofit.create(webservice.class);
@@ -41,10 +55,22 @@
 
 
     /**
-     * An empty list still sends twelve empty arrays.
+     * An empty list still sends one request with twelve empty arrays.
      */
     public void send_Exception(final List<EXCEPTION_POJO> exception_pojoList) {
         Log.d("size", exception_pojoList.size() + "");
+        sendBatch(exception_pojoList, 0);
+    }
+
+    /**
+     * Sends the records of allExceptions from index start up to the batch size, and on success
+     * continues with the next batch. A failed or rejected batch ends the chain, so it and every
+     * later batch stay in the table for a later attempt.
+     */
+    private void sendBatch(final List<EXCEPTION_POJO> allExceptions, final int start) {
+        final int end = batchSize > 0 ? Math.min(start + batchSize, allExceptions.size()) : allExceptions.size();
+        // Copied so the callback still deletes the right rows if the caller's list changes later.
+        final List<EXCEPTION_POJO> exception_pojoList = new ArrayList<>(allExceptions.subList(start, end));
         List<String> appNames = new ArrayList<>();
         List<String> dateTimes = new ArrayList<>();
         List<String> messages = new ArrayList<>();
@@ -95,23 +121,30 @@
                          @Override
                          public void onResponse(Call<Error_Model> call, Response<Error_Model> response) {
                              // Only a non-null body whose getSuccess() is 0 counts as success; any
-                             // other value or an error status leaves the rows stored for a later
-                             // attempt.
+                             // other value or an error status leaves this batch and every later
+                             // one stored for a later attempt.
                              if (response.body() != null && response.body().getSuccess() == 0) {
                                  // Deletes by each sent record's id, so rows stored after the list
                                  // was read are kept.
                                  for (EXCEPTION_POJO exception : exception_pojoList)
                                      dbhelper.delete("Exception", exception.getId()); // delete the uploaded rows from the Exception table
 
-                                 // After a successful upload the retry service has no more work
-                                 // and is stopped.
-                                 context.stopService(new Intent(context, Upload_Exception.class));
+                                 if (end < allExceptions.size()) {
+                                     // More records remain; the next batch goes only after this one
+                                     // has been accepted.
+                                     sendBatch(allExceptions, end);
+                                 } else {
+                                     // After the last batch is uploaded the retry service has no
+                                     // more work and is stopped.
+                                     context.stopService(new Intent(context, Upload_Exception.class));
+                                 }
 
                              }
 
                          }
 
-                         // On failure nothing is deleted; the rows stay in the table.
+                         // On failure nothing is deleted and no later batch is sent; the rows of
+                         // this batch and of every later one stay in the table.
                          @Override
                          public void onFailure(Call<Error_Model> call, Throwable t) {
 
